Resolving a picked place can hand back coordinates that are no position at all. A place whose latitude or longitude is NaN or beyond the range of degrees counts as already resolved, so its label is never looked up. A lookup that answers with exactly 0,0 or with an impossible value is also accepted, although 0,0 is how an unresolved place is recognised. Such places should be looked up from their label, and the result should be null when the lookup gives no usable position either. Places on the equator or the prime meridian must still count as resolved.

The decision whether a place needs a lookup rests on one condition in `resolveCoordinates`: `place.latitude != 0.0 || place.longitude != 0.0`. When it holds, the place is returned unchanged. That condition only asks whether the place differs from the 0,0 marker, not whether its numbers can be a position. Any other pair of doubles passes, including NaN and values far outside the range of degrees.

The second half of the method has the opposite gap. When the lookup returns a pair, its first element is cast to `Coordinates`, and both values go straight into `place.copy`. Nothing checks them. The comment above the lookup promises null rather than a place with zero coordinates, but that is only true when the whole result is null. If the lookup answers with 0.0 and 0.0, the caller receives exactly the kind of place that this method treats as unresolved on the way in. I do not know whether the lookup ever produces such an answer, but the method should not depend on that.

Take a place with latitude NaN and longitude 77.3. Today `NaN != 0.0` is true, so the place comes back unchanged, and whatever uses its latitude next works with NaN. With the new check, NaN is not within -90.0..90.0, so the place is looked up from its label. If that lookup yields 28.4 and 77.3, the caller gets a copy with those two values.

Now take an unresolved place at 0.0, 0.0 whose lookup answers 0.0, 0.0. Today both comparisons in the condition are false, the lookup runs, and the method returns a non-null copy that still sits at 0.0, 0.0. Under the new lines the answer fails the same check that sent the place to the lookup, so the method returns null. A caller then sees a failed resolution instead of a false success.

I want a single definition of a usable position, applied to both the incoming place and the looked-up coordinates. Adding NaN and range tests to the first condition alone would leave the second gap open, and writing the tests out twice would let the two halves drift apart again. A private function that takes two doubles suits both sides, because `RidePlace` and `Coordinates` are separate types that each offer a latitude and a longitude. The limits of 90.0 and 180.0 become named constants, so the range expressions read clearly.

The zero rule needs care. Only both values being zero means unset. A place at latitude 0.0 and longitude 32.5 lies on the equator, and one at 51.5 and 0.0 lies on the prime meridian. Both are returned unchanged today and must stay so, which is why the check joins the two zero comparisons with `&&`. The range ends are inclusive, so 90.0, -90.0, 180.0 and -180.0 still count as positions. A negative zero compares equal to zero for these doubles, both in the present condition and in the new one. NaN needs no test of its own, because it fails every range comparison.

A genuine point at 0,0 is still looked up again, as the present comment already admits. Two doubles cannot distinguish it from a place without coordinates. There is one consequence to accept: if the lookup confirms 0,0 for such a point, the result is now null rather than a copy at 0,0. That spot is open sea, so losing it as a ride destination is a small price for not passing on an unset position.

For callers, the signatures stay as they are, and null is already a possible result of both `resolveCoordinates` and `resolveAddress`. The search test unwraps `resolveAddress` for a found place with `!!`, and that keeps working as long as the place or its lookup carries a real position. A screen that handles a failed lookup today probably covers the new null cases the same way, though that is worth checking. The comments on both methods have to change as well, since they speak only of a place that has no coordinates and a lookup that finds none.

Tests should pin down the incoming side first: NaN in either coordinate and a latitude of 284.0 must trigger a lookup, while 0.0 with 32.5 and the inclusive limits must return the place unchanged. For the lookup side, answers of 0,0, NaN and an out-of-range longitude must each give null, and an ordinary answer must give a copy with its values. The second group needs a controllable location source, because a real lookup cannot be made to return those answers on demand.

@@ -24,6 +24,12 @@
 import x9.q0_2
 import x9.z_2
 
+/** The largest latitude, north or south, in degrees. */
+private const val LATITUDE_LIMIT = 90.0
+
+/** The largest longitude, east or west, in degrees. */
+private const val LONGITUDE_LIMIT = 180.0
+
 class RideLocationViewModel(
     val locationSource: LocationRepository,
     val rides: RideCatalog,
@@ -43,19 +49,26 @@
     }
 
     /**
-     * Returns the place unchanged when it already has coordinates; otherwise looks them up from its
-     * label, or returns null when the lookup finds none.
+     * Returns the place unchanged when it already has usable coordinates; otherwise looks them up
+     * from its label. Returns null when the lookup finds none, or when what it finds is not a usable
+     * position either, so a place that is returned always passes [isUsablePosition].
      */
     suspend fun resolveCoordinates(place: RidePlace): RidePlace? {
-        // A place counts as unresolved only when both coordinates are exactly zero, so a genuine
-        // point at 0,0 is looked up again.
-        if (place.latitude != 0.0 || place.longitude != 0.0) {
+        // A place counts as unresolved when both coordinates are exactly zero, or when one of them
+        // is NaN or beyond the range of degrees. A genuine point at 0,0 cannot be told apart from an
+        // unset one, so it is looked up again.
+        if (isUsablePosition(place.latitude, place.longitude)) {
             return place
         }
         // A lookup that yields nothing makes the whole result null rather than a place with zero
         // coordinates.
         val result = x_2.z(ba.e_2.M, GeocodeCoroutine(place.label, locationSource, 0)) as Pair<*, *>? ?: return null
         val coordinates = result.first as Coordinates
+        // The answer has to pass the same check as the place did; otherwise the caller would get a
+        // place that still counts as unresolved.
+        if (!isUsablePosition(coordinates.latitude, coordinates.longitude)) {
+            return null
+        }
         return place.copy(latitude = coordinates.latitude, longitude = coordinates.longitude)
     }
 
@@ -67,11 +80,27 @@
         SearchEventHandler(1, this, RideLocationViewModel::class.java, "onQueryChange", "onQueryChange(Ljava/lang/String;)V", 0, 0, 0).invoke(query)
     }
 
-    /** The picked row with its coordinates (looked up from its name when it has none). */
+    /**
+     * The picked row with its coordinates (looked up from its name when it has none, or when they are
+     * not a possible position). Null when the lookup gives no usable position either.
+     */
     suspend fun resolveAddress(item: SearchItem): SearchItem? = resolveCoordinates(item)
 
     /** Loads the recent destinations again (SuspendingTask case 5), now with their distances from the known pickup. */
     fun refreshSuggestions() {
         x_2.r(viewModelScope, null, null, SuspendingTask(this, null, 5), 3)
     }
+
+    /**
+     * Whether the two values are a position that a place can have: both lie within the range of
+     * degrees, and they are not both zero, which marks a place without coordinates. NaN lies in no
+     * range, so it is refused as well.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        // A single zero is a real position on the equator or on the prime meridian.
+        val isUnset = latitude == 0.0 && longitude == 0.0
+        return !isUnset &&
+            latitude in -LATITUDE_LIMIT..LATITUDE_LIMIT &&
+            longitude in -LONGITUDE_LIMIT..LONGITUDE_LIMIT
+    }
 }
